Contacts with no mail address and no phone number still get an empty second line under their name. The blank line wastes space and leaves the name off-centre next to the checkbox. Such rows should show only the name. Rows that are reused for another contact must still show the detail line again when that contact has a mail address or phone number.

Today the second line of a row is filled by the same if/else in two places, the constructor and invalidateListItem. If getMainMailAddress() is anything other than the string "-1L", it is shown. Otherwise getMainPhoneNumber() is shown. Nothing checks whether the chosen text is actually there. A contact whose mail is "-1L" and whose phone number is empty or null gets a tvMail with no text. tvMail keeps its WRAP_CONTENT height at 12sp, so the vertical column reserves a blank line. The name sits above it instead of level with the checkbox.

The fix is to collapse tvMail with View.GONE when the chosen detail is empty, and to make it View.VISIBLE otherwise. The visibility has to be set both ways, and that is what makes the reuse path matter. ContactAdapter builds a MailPickeView once and later calls invalidateListItem with other contacts. A row that was collapsed for one contact would stay collapsed for the next contact unless the rebind sets it back to visible. Because the logic now needs an extra step in both places, I move the selection and the visibility into one private helper that both paths call. That removes the duplicated if/else instead of copying the new check twice. I keep the helper private because callers only use the constructor and invalidateListItem.

The choice between mail and phone stays exactly as it is. A mail address other than "-1L" is still preferred, including an empty one. I do not want to quietly change which value a row shows. The new behaviour only looks at whether the text that ends up chosen is empty. I use TextUtils.isEmpty, which is already imported, so both a null and an empty phone number count as missing. The result is held as a CharSequence, so it works whether the getters return String or some other CharSequence. setText(null) on a TextView just clears it, so passing the value through unchanged is safe. The comment about "-1L" moves into the helper and gains a sentence about the collapsed case. The note in invalidateListItem about setting the contact field before the checkbox is still true, because the checkbox call stays after the rebind.

Here are two examples. For a contact with mail "-1L" and phone "", the present code gives an empty tvMail that is still laid out. The new code gives a tvMail with visibility GONE, so only the name is shown. Now take a row first built for that contact and then rebound with invalidateListItem to a contact with mail "-1L" and phone "12345". The new code sets the text to "12345" and visibility back to VISIBLE. Without the explicit VISIBLE, that number would stay hidden.

A test should cover three things. An empty detail collapses the line. A non-empty mail address keeps it visible. A collapsed row rebound to a contact with a phone number becomes visible again. It should also check that the checked state still follows the new contact after the rebind.

@@ -57,12 +57,7 @@
 		tvMail = new TextView(context);
 		tvMail.setLayoutParams(new LinearLayout.LayoutParams(width-dip48, LinearLayout.LayoutParams.WRAP_CONTENT));
 		tvMail.setTextSize(12);
-		// A main mail address equal to the string -1L makes the row show the phone number instead.
-		if (!contact.getMainMailAddress().equals("-1L")) {
-			tvMail.setText(contact.getMainMailAddress());
-		}else{
-			tvMail.setText(contact.getMainPhoneNumber());
-		}
+		bindDetailLine(contact);
 		tvMail.setTextColor(Color.BLACK);
 		
 		cb = new CheckBox(context);
@@ -95,14 +90,28 @@
 		contact.setCheck(b);
 	}
 	
+	private void bindDetailLine(Contact contact){
+		// A main mail address equal to the string -1L makes the row show the phone number instead.
+		// When the chosen text is empty the line is collapsed so the name stands alone.
+		CharSequence detail;
+		if (!contact.getMainMailAddress().equals("-1L")) {
+			detail = contact.getMainMailAddress();
+		}else{
+			detail = contact.getMainPhoneNumber();
+		}
+		tvMail.setText(detail);
+		// Rows are reused, so visibility is set both ways to undo an earlier collapse.
+		if (TextUtils.isEmpty(detail)) {
+			tvMail.setVisibility(View.GONE);
+		}else{
+			tvMail.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void invalidateListItem(Contact contact){
 		this.contact = contact;
 		tvName.setText(contact.getFullName());
-		if (!contact.getMainMailAddress().equals("-1L")) {
-			tvMail.setText(contact.getMainMailAddress());
-		}else{
-			tvMail.setText(contact.getMainPhoneNumber());
-		}
+		bindDetailLine(contact);
 		// The contact field is replaced before the checkbox is set because that call can fire the
 		// listener, which must write the flag into the new contact rather than the old one.
 		cb.setChecked(this.contact.getCheck());
